Environment creation resolves every template's placeholders before it ever touches the output directory. In interactive mode that can mean prompting the user for a series of values, only to fail at the very end because the output location cannot be used: it is a regular file, it sits under a file, or it is not writable. The answers are thrown away and the error comes late. The applicator should reject an output location that is certainly unusable before any placeholder is resolved. The failure should still arrive as the usual wrapped exception, with a message that names the offending path.

Today `applyEnvironment` does three things in order inside one try block. For each template it asks `propertiesPlaceholderHandler.resolveAndReplacePropertiesPlaceholders` for a resolved property set. It passes the list to `environmentFactory.createEnvironment`. Finally it asks `environmentWriterFactory` for a writer chosen by `outputDir` and `vmProperties.getArch()`, and calls `writeEnvironment`. The first time `outputDir` matters is that last step. Any `IOException` thrown there is wrapped in `EnvironmentApplicationFailedException`, as is a `PropertyPlaceholderResolutionFailedException`.

The problem is ordering. When `interactive` is true, resolving placeholders probably prompts the user for values the templates need. Those prompts run to completion before anything checks whether the environment can be written at all. If `outputDir` cannot be used, every answer is wasted and the user learns about it last. The cause is a plain filesystem fact that could have been checked in microseconds at the start.

I could move writer creation above the loop, but the writer's type is not named anywhere in this class. Creating it might also touch the filesystem in ways I would rather not reorder. A self-contained precondition check that only reads filesystem state is cleaner. It goes first in the try block, and I name it `checkOutputDirectoryUsable`. It throws `IOException`, so the existing catch wraps it exactly as it wraps writer failures today. Callers keep handling the single `EnvironmentApplicationFailedException` type.

The check has to be conservative. It must never reject a location the writer would have accepted. `outputDir` may legitimately not exist yet, and the writer or something before it probably creates it. So I walk from the absolute form of `outputDir` up through its parents to the nearest path that exists. That path must be a directory and must be writable. Otherwise neither writing into it nor creating the missing levels below it can succeed. If nothing on the way up exists, not even a root, the location is unusable too. This can happen with a drive that is not present. Everything else is left to the writer, which can still fail for reasons the check cannot foresee. I note that next to the writer call so the comment there does not overstate what was checked.

Two examples. First, `outputDir` is `/opt/instances/foo/bin`, but `/opt/instances/foo` is a regular file, and there are two templates with interactive placeholders. Today the user answers both templates' prompts, the environment is built, and the writer then fails with an `IOException` of its own. With the check, the walk stops at `/opt/instances/foo` because it exists, and `isDirectory()` is false. An `IOException` reading "'/opt/instances/foo' is not a directory, so the environment cannot be written to '/opt/instances/foo/bin'" is wrapped and thrown. No prompt appears. Second, `outputDir` is `/tmp/new/bin` where only `/tmp` exists and is writable. The check passes on `/tmp` and behaviour is identical to today.

There are visible differences for callers. An unusable directory is now reported before, not after, placeholder resolution. If a template's placeholders would also fail, the directory failure wins, because it is raised first. The cause inside `EnvironmentApplicationFailedException` is this new `IOException` with a descriptive message rather than whatever the writer would have thrown. When the location is rejected, neither the environment factory nor the writer factory is called. The empty-template path is unchanged apart from the check running first, and its comment about a writer still being created and run stays true. The class header should mention the up-front check.

One edge case is `File.canWrite` on directories. On some platforms it reports true even when access-control rules would deny creation. That only weakens the check toward letting the writer fail as it does today, so it never rejects a good location. Relative paths are handled by taking `getAbsoluteFile()` before walking parents. Otherwise `getParentFile()` would run out at the first relative segment.

Tests should cover several cases. An `outputDir` that is an existing file must fail with no call to the placeholder handler, using a mock that is never invoked. An `outputDir` nested under a file must fail the same way. A non-existent `outputDir` under a writable temporary directory must pass through to the writer. An existing writable directory must behave exactly as before. Each failure should arrive as an `EnvironmentApplicationFailedException` whose cause is an `IOException` naming the offending path.

@@ -2,8 +2,10 @@
  * Drives environment creation. Each template's environment properties have their placeholders
  * resolved against the default and user-provided properties, and the resulting property sets go to
  * the EnvironmentFactory. The built Environment is then handed to a writer chosen for the output
- * directory and VM architecture. I/O and placeholder failures are both rethrown wrapped in
- * EnvironmentApplicationFailedException, so callers handle a single checked exception type.
+ * directory and VM architecture. Before any placeholder is resolved, the output directory is checked so that a
+ * location that certainly cannot be written fails before an interactive user is prompted for values. I/O and
+ * placeholder failures are both rethrown wrapped in EnvironmentApplicationFailedException, so callers handle a
+ * single checked exception type.
  */
 package com.velrerix.tcruntime.instance.internal.create.environment;
 
@@ -39,6 +41,10 @@
             PropertyPlaceholderOriginApplier propertyPlaceholderOriginApplier, boolean interactive)
             throws EnvironmentApplicationFailedException {
         try {
+            // Checked first: in interactive mode resolving placeholders may prompt the user, and those answers
+            // are wasted if the environment cannot be written afterwards.
+            checkOutputDirectoryUsable(outputDir);
+
             // One entry per template, in templatesToApply order. StandardEnvironmentFactory keeps
             // the first occurrence of a duplicate value, so values from earlier templates keep the
             // earlier positions.
@@ -55,7 +61,8 @@
             Environment environment = this.environmentFactory.createEnvironment(vmProperties, environmentProperties);
 
             // The architecture only selects the writer; the Environment already carries the VM
-            // home taken from vmProperties.
+            // home taken from vmProperties. The early output directory check only rules out locations
+            // that are certainly unusable, so the writer can still fail with an IOException.
             this.environmentWriterFactory.createEnvironmentWriter(outputDir, vmProperties.getArch()).writeEnvironment(
                     environment);
         } catch (IOException e) {
@@ -64,4 +71,26 @@
             throw new EnvironmentApplicationFailedException(e);
         }
     }
+
+    /**
+     * Fails if the environment certainly cannot be written to the given directory. The directory itself need not
+     * exist yet; the nearest existing path at or above it must be a writable directory.
+     */
+    private static void checkOutputDirectoryUsable(File outputDir) throws IOException {
+        File existing = outputDir.getAbsoluteFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null) {
+            throw new IOException("No existing parent directory found for '" + outputDir + "'");
+        }
+        if (!existing.isDirectory()) {
+            throw new IOException("'" + existing + "' is not a directory, so the environment cannot be written to '"
+                    + outputDir + "'");
+        }
+        if (!existing.canWrite()) {
+            throw new IOException("Directory '" + existing
+                    + "' is not writable, so the environment cannot be written to '" + outputDir + "'");
+        }
+    }
 }
